The KPI sender can stall for good. If sending one record throws, the background worker dies with the state still running. Every later record then piles up unsent, and quit spins forever waiting for an idle state that never comes. A record of the wrong length also makes the worker stop early and leaves the records behind it queued. Even in normal use, quit burns a CPU core in an empty loop while a send finishes. The worker should survive a bad or failed record, keep draining the queue and always end idle, and quit should wait without spinning.

Today `start` appends a five-element record to `m_queue`. Under the same lock it switches `m_status` from idle to running and launches `_run` in the background. `_run` loops while the state is running. It takes the head record under the lock, reads the five numbers, and calls `AlibNet.AlibNetKpi` outside the lock. When the queue is empty, `kpi` stays null, the count check fails, and the worker writes idle and returns inside the lock. After `quit` has set abort, the loop ends and the last line writes idle. `quit` itself flips running to abort under the lock, then sits in an empty `while (m_status != KPI_COND_IDLE)` loop before clearing and dropping the queue.

The first weakness is that nothing protects the path out of the worker. The send is a network call and runs with whatever `m_greeID` holds, so a runtime exception there is quite possible. If it is thrown, `_run` unwinds past both places that write idle, and `m_status` stays running. From then on `start` sees running and never launches a worker, so records only accumulate. Later `quit` turns running into abort and then loops forever, because the only code that writes idle was in the dead thread. Take three queued records where the first send throws. Today records two and three are never sent. A fourth `start` call adds a fourth record and launches nothing, and the application's `quit` call hangs.

The second weakness is the single count check, which does two jobs. It catches the empty queue, but it also treats any record whose count is not `LIMIT_KPIARG` as the end of the work. Take a queue holding a three-element record followed by a good one. The worker dequeues the short record, goes idle and returns, and the good record waits until some later `start` happens to launch a new worker. That may never happen before `quit` discards it. Records from `start` always have five elements, so this is rare, but a record that cannot be sent should simply be skipped.

The third weakness is the wait in `quit`. It reads a volatile field in a tight loop for as long as the worker is inside `AlibNetKpi`, which can be a whole network round trip. That costs a full core for no gain. The handshake belongs on the monitor the class already uses.

For the queue-empty exit I keep the idle switch inside the `synchronized (m_queue)` block where it is now, and test `kpi == null` explicitly. That placement matters. If the worker released the lock and only then wrote idle, a `start` could slip in between. It would append a record, see running, launch nothing, and the record would then sit behind an idle state. Malformed records move out of that block to a plain `continue` after the lock is released, so they are dropped and the drain carries on.

For send failures, I wrap the reading of the five values and the `AlibNetKpi` call in a try that catches `RuntimeException` and drops that one record. I considered a `finally` around the whole loop that writes idle, since that looks like the obvious guard, but it races. The empty-queue path already writes idle under the lock. A `start` may then set running and launch a second worker before the first thread reaches its `finally`. That `finally` would then overwrite running with idle, ending the second worker's loop early and letting a third be spawned later. Catching per record keeps every exit either through the locked empty-queue return or through the abort tail. Neither can clobber a newer worker's state. Nothing left in the locked part can realistically throw, because it only counts, takes and removes the head of the queue. A catch-all is not needed there.

Both ways of becoming idle now go through one small helper. It takes the `m_queue` lock, writes idle and calls `notifyAll`. On the empty path the worker already holds that lock, and Java monitors are reentrant, so nesting is harmless. On the abort tail the queue is still non-null, because `quit` drops it only after seeing idle. I use `m_queue` as the monitor rather than a new lock object because `start`'s idle test already synchronizes on it, and the notification must sit under the same lock as the state it announces.

`quit` now keeps the lock held from the abort switch through the wait. It loops on `m_queue.wait()` until the state is idle, which also absorbs spurious wakeups. Because `wait` releases the monitor, a worker blocked on taking the next record can still enter, finish that record, and reach the idle helper. Clearing and nulling the queue happen in the same block once idle is observed. The `synchronized` statement evaluated `m_queue` on entry, so nulling the field inside it is as safe as before. If the waiting thread is interrupted, I record it and keep waiting. Breaking out early would null the queue under a live worker, which would then fail on `synchronized (m_queue)`. The interrupt flag is restored once the wait is over.

Some behaviour is kept on purpose. A record the worker has already taken when abort is set is still sent, exactly as now. Records appended while `quit` is in progress are still discarded with the rest. The idle-to-running launch in `start` is untouched, and so is the truncation of `when` to a long in the call. The file header and the comment on the abort tail both describe the old handshake, so I reword them to say that failed and malformed records are skipped, that every exit ends idle, and that `quit` sleeps rather than spins.

Callers notice only the repaired behaviour. `m_kpi.start(...)` and `m_kpi.quit()` keep their signatures. `quit` still returns only once the worker is idle and the queue is gone, but it now returns even after a send has thrown, and it no longer spins meanwhile.

A test should pin down four things. First, with a send that throws for the first of three records, the other two are still sent and `quit` returns. Second, a queue holding a short record followed by a valid one sends the valid one in the same worker run. Third, `quit` called during a slow send blocks in `wait` and returns as soon as the worker goes idle. Fourth, repeated `start` calls racing with the end of a drain never leave a record queued while the state reads idle.

@@ -1,8 +1,9 @@
 /*
  * Queues KPI records and sends them one at a time from a background worker via AlibNet.AlibNetKpi,
  * using the stored ID. start appends a record and launches a worker only while the state is idle.
- * _run drains the queue, then sets idle so the next start launches a new worker. quit asks a
- * running worker to abort, waits for idle, then empties the queue.
+ * _run drains the queue, dropping records of the wrong length and records whose send throws,
+ * then sets idle so the next start launches a new worker; every way out of the worker ends idle
+ * and wakes quit. quit asks a running worker to abort, sleeps until idle, then empties the queue.
  */
 package jp.co.ralberix.dragon;
 
@@ -88,13 +89,22 @@
 			if (m_status == KPI_COND_STATE.KPI_COND_RUNNING) {
 				m_status = KPI_COND_STATE.KPI_COND_ABORT;
 			}
-		}
-		while (m_status != KPI_COND_STATE.KPI_COND_IDLE) {
 			// 送信スレッドの停止待ち
-		}
-		synchronized (m_queue) {
+			// wait releases the lock, so the worker can finish its record and wake us via _setIdle.
+			boolean interrupted = false;
+			while (m_status != KPI_COND_STATE.KPI_COND_IDLE) {
+				try {
+					m_queue.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting: dropping the queue under a live worker would break it.
+					interrupted = true;
+				}
+			}
 			NSMutableArray.removeAllObjects(m_queue);
 			m_queue = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -107,22 +117,44 @@
 					kpi = (NSArray)m_queue.objectAtIndex(0);
 					m_queue.removeObjectAtIndex(0);
 				}
-			// キューが空(kpi == null)の場合もここで抜ける
-			if (NSArray.count(kpi) != LIMIT_KPIARG) {
-				m_status = KPI_COND_STATE.KPI_COND_IDLE;
+			// キューが空の場合はここで抜ける
+			// Going idle stays under the same lock as the test in start, so no record is stranded.
+			if (kpi == null) {
+				_setIdle();
 				return;
 			}
 			}
+			// A record of the wrong length is dropped; the records behind it are still sent.
+			if (NSArray.count(kpi) != LIMIT_KPIARG) {
+				continue;
+			}
 
-			double when   = kpi.objectAtIndex(KPIARG_TIME).doubleValue();
-			int act_code  = kpi.objectAtIndex(KPIARG_ACTION).intValue();
-			int p1 = kpi.objectAtIndex(KPIARG_PARAM1).intValue();
-			int p2 = kpi.objectAtIndex(KPIARG_PARAM2).intValue();
-			int p3 = kpi.objectAtIndex(KPIARG_PARAM3).intValue();
+			try {
+				double when   = kpi.objectAtIndex(KPIARG_TIME).doubleValue();
+				int act_code  = kpi.objectAtIndex(KPIARG_ACTION).intValue();
+				int p1 = kpi.objectAtIndex(KPIARG_PARAM1).intValue();
+				int p2 = kpi.objectAtIndex(KPIARG_PARAM2).intValue();
+				int p3 = kpi.objectAtIndex(KPIARG_PARAM3).intValue();
 
-			AlibNet.AlibNetKpi("http://snsdata.gamestudio.example/sns02/android.php", m_greeID.UTF8String(), (long)when, act_code, p1, p2, p3);
+				AlibNet.AlibNetKpi("http://snsdata.gamestudio.example/sns02/android.php", m_greeID.UTF8String(), (long)when, act_code, p1, p2, p3);
+			} catch (RuntimeException e) {
+				// A record whose send fails is dropped so the worker keeps draining and can still
+				// reach idle.
+			}
 		}
-		// Reached after quit set abort; writing idle here ends the wait loop in quit.
-		m_status = KPI_COND_STATE.KPI_COND_IDLE;
+		// Reached after quit set abort; _setIdle wakes the wait in quit.
+		_setIdle();
+	}
+
+	/**
+	 * Sets idle under the queue lock and wakes quit. The queue is still present here, since quit
+	 * drops it only after it has seen idle.
+	 */
+	void _setIdle()
+	{
+		synchronized (m_queue) {
+			m_status = KPI_COND_STATE.KPI_COND_IDLE;
+			m_queue.notifyAll();
+		}
 	}
 }
